A pick list detail can only receive its children as a complete array, and doing so leaves each child without a link back to its parent. A caller who forgets to link the children itself silently loses the inherited namespace and prefix.

Please make it possible to attach or detach a single child, with both sides of the relationship kept consistent. Attaching should put the child last, take it away from any previous parent, and refuse a link that would make a detail its own ancestor. After the last child is detached, the detail should report no children, as a fresh one does. Existing setters must behave as they do now.

The parent and child relationship is held twice in this class, once as an array on the parent and once as a reference on the child. setChildren() only assigns mChildren = aList, and the comment on the field says outright that callers must link parents themselves or namespace and prefix inheritance stops. So the class knows about the trap but offers no operation that avoids it.

The failure is quiet. Take a root whose namespace is "urn:a" and a child with no namespace of its own. If I call root.setChildren() with an array holding that child and nothing else, the child appears in root.getChildren(), yet child.getNamespace() returns null because the child has no ancestor to inherit from. Nothing throws, and the missing namespace only matters later, when some consumer asks the child for it.

The tempting fix is to have setChildren() set the parent on every element. I don't want that. Callers already link parents through setParent() as a separate step, and a builder passes whole arrays to setChildren(). Some code may deliberately list a detail under one node while its parent is another, and rewriting the reference there would change what it inherits. Whether anyone relies on that still has to be checked, so I leave the setter as it is and put the linked behaviour in new methods that callers choose.

The two operations are addChild() and removeChild(). With the same root and child, root.addChild(child) gives a one-element array from getChildren() and makes root the child's parent, so child.getNamespace() now returns "urn:a". A following root.removeChild(child) returns true, clears the parent, and child.getNamespace() goes back to null. A second removeChild() with the same argument returns false and touches nothing.

A child should not end up listed in two places through this route, because it can only inherit from one parent. So addChild() first asks the current parent, if there is one, to remove the child, and then does the same on the receiver. That second call looks redundant but is not: a child handed over earlier through setChildren() may sit in the receiver's array with no parent set, and without it the child would be listed twice. The visible consequence is that adding a child that is already present moves it to the end, which I state in the Javadoc.

Loops need attention as well. The comment on getNamespace() requires the parent chain to end at a root, since the lookup climbs that chain. Before changing anything, addChild() walks from the receiver upwards and throws IllegalArgumentException if it meets the child, which covers both adding a detail to itself and adding an ancestor below its descendant. Because the check comes first, a refused call leaves both trees as they were. It follows parent references only, so a tree whose parents were never linked is not fully protected, and setParent() still accepts anything. I add a sentence to the getNamespace() comment so that nobody assumes more.

Arrays deserve some care because setChildren() keeps the caller's array and getChildren() hands the stored one back. Writing into it would alter something another piece of code may be holding or iterating over. Both new methods therefore build a list, change that, and store a fresh array. Someone who fetched the children earlier keeps a stable snapshot, at the cost of a copy per call, which I accept because pick lists are probably small.

When the last child goes, I store null instead of an empty array. The field starts as null, and callers test getChildren() against null before they go into the children, so a detail that has lost its only child should look the same as one that never had any. An empty array given to setChildren() is still returned as given, since that setter does not change. The field comment currently says the value is null until setChildren() is called, which would become false, so I reword it, and the getter's Javadoc now mentions the null result.

I considered a version of removeChild() without a return value, but a boolean tells the caller whether the detail was really listed, and addChild() can simply ignore it. removeChild() clears the parent only when it is the receiver, so taking a detail out of an array that merely borrowed it does not break its link to its real parent. A null passed to addChild() fails with a NullPointerException before anything is modified.

Tests should pin down the inherited namespace after addChild(), its loss after removeChild(), and null from getChildren() once the last child is gone. They should also cover moving a child between two parents, re-adding one that came in through setChildren() without ending up with a duplicate, and the exception for both self and ancestor with the structure unchanged afterwards. One more case should confirm that setChildren() still leaves the parent alone, and that the array passed to it is not modified by a later addChild().

@@ -1,4 +1,8 @@
 package com.drasaren.bpep.editor.dialog.expression;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A data structure that holds a set of XPaths and functions synatx and hover help
@@ -22,9 +26,10 @@
 	private String mHoverHelp = ""; //$NON-NLS-1$
 	
 	/**
-	 * Null until setChildren() is called. setChildren() stores the caller's array as given and
-	 * does not set each child's parent, so callers must link parents themselves or namespace and
-	 * prefix inheritance stops.
+	 * Null while there are no children, unless setChildren() was given an empty array.
+	 * setChildren() stores the caller's array as given and does not set each child's parent, so
+	 * its callers must link parents themselves or namespace and prefix inheritance stops.
+	 * addChild() and removeChild() keep both sides in step and replace the array, never write to it.
 	 */
 	private AevExpressionPickListDetail[] mChildren = null;
 	
@@ -110,7 +115,8 @@
 	}
 	
 	/**
-	 * Getter for the children
+	 * Getter for the children. The result is null for a detail that never had any, and again
+	 * after removeChild() has taken out the last one.
 	 * 
 	 * @return
 	 */
@@ -134,6 +140,58 @@
 	 */
 	public void setChildren(AevExpressionPickListDetail[] aList) {
 		mChildren = aList;
+	}
+
+	/**
+	 * Appends a child and makes this object its parent. The child is first taken out of the
+	 * parent it had before; a child that is already listed here moves to the end.
+	 * 
+	 * @param aChild
+	 * @throws IllegalArgumentException if the child is this object or one of its ancestors
+	 */
+	public void addChild(AevExpressionPickListDetail aChild) {
+		for(AevExpressionPickListDetail node = this; node != null; node = node.getParent()){
+			if(node == aChild){
+				throw new IllegalArgumentException("A pick list detail cannot be its own ancestor"); //$NON-NLS-1$
+			}
+		}
+		
+		if(aChild.getParent() != null){
+			aChild.getParent().removeChild(aChild);
+		}
+		//setChildren() may have listed the child here without linking it
+		removeChild(aChild);
+		
+		List<AevExpressionPickListDetail> children = new ArrayList<AevExpressionPickListDetail>();
+		if(mChildren != null){
+			children.addAll(Arrays.asList(mChildren));
+		}
+		children.add(aChild);
+		mChildren = children.toArray(new AevExpressionPickListDetail[children.size()]);
+		aChild.setParent(this);
+	}
+
+	/**
+	 * Takes out a child and clears its parent if that is this object.
+	 * 
+	 * @param aChild
+	 * @return false if the child is not listed here
+	 */
+	public boolean removeChild(AevExpressionPickListDetail aChild) {
+		if(mChildren == null){
+			return false;
+		}
+		
+		List<AevExpressionPickListDetail> children = new ArrayList<AevExpressionPickListDetail>(Arrays.asList(mChildren));
+		if(!children.remove(aChild)){
+			return false;
+		}
+		
+		mChildren = children.isEmpty() ? null : children.toArray(new AevExpressionPickListDetail[children.size()]);
+		if(aChild.getParent() == this){
+			aChild.setParent(null);
+		}
+		return true;
 	}
 
 	/**
@@ -157,6 +215,7 @@
 	/**
 	 * A null namespace is inherited from the nearest ancestor that has one. The result is null
 	 * only when no node up the parent chain sets it, and that chain must end at a root.
+	 * addChild() refuses a child that is already in that chain; setParent() does not check.
 	 */
 	public String getNamespace() {
 		if(mNamespace != null){
